When a stored transaction has to be voided, the SHOULD_BE_VOIDING_RECOVERED_TRANSACTION event carries only the record's short summary. Two different situations end up there: the stored state is not one we recognise, or the state is known and past pre-authorization but the success screen was never shown. The event does not say which one applied, and the debug data for that transaction is removed at the same time. Please make the event text also state why a void is needed, with the stored state and final screen behind that decision. Which transactions get the event must not change.

The last branch of analyzeStoredTransaction returns two effects for a record that needs a void. The first is PersistenceCommands.RemoveDebugData for the transaction's clientTransactionId, and the second is an ActivityTimelineActions.EventOccurred wrapping an ActivityEvent. That event has the name SHOULD_BE_VOIDING_RECOVERED_TRANSACTION, the description action.storedTransaction.shortToString(), and the string "yellow". Nothing in it explains how the record got to this branch.

There are two ways to get there, and they mean different things. TransactionState.fromStringOrNull gives null for a state string it does not recognise, and the comment beside it says that such a value reaches the last branch. The other way is a recognised state that is past the pre-authorization steps and is not DECLINED, with the success screen not shown. The first case suggests a record whose state string this code does not know, perhaps from a different app version. The second suggests a payment that was interrupted late.

Whoever reads the timeline needs to tell these apart, because the follow-up differs. The moment matters too: the same result that records the event also asks for the debug data to be removed, so the event is probably the main trace left for that transaction. The reducer knows the reason when it builds the event, and at present it drops it.

I name the two causes in a small private enum, VoidReason, where each value carries a description. UNRECOGNISED_STATE reads "stored state is not recognised" and SUCCESS_SCREEN_NOT_SHOWN reads "past pre-authorization without the success screen". A function voidReason maps the parsed state to one of them: null gives the first value, and anything else gives the second. That mapping is only meaningful for records that have already reached the last branch, so I say so in the comment on the function.

A second function, voidNeededEvent, builds the ActivityEvent. It joins four parts with "; ": the summary from shortToString(), the reason, the raw stored state and the final screen. The summary stays first, so anyone who reads or matches the start of the text still finds what is there today. I use the raw state string and not the parsed value, because the parsed value is null in exactly the case where the original text is most interesting.

One alternative is to split the last branch in two, with an extra condition for a null state. Both branches would then repeat RemoveDebugData and the event, and differ only in a piece of text. The decision about effects is the same for both causes, so I keep one branch and let only the description vary. Another alternative is a separate ActivityEventName for each cause. That would change the name under which the event is found, and it would need a new value in a type that belongs to the timing module. The description is the better place for this detail.

Take a record whose stored state is "FOO_STATE", which I assume matches no TransactionState, and whose success screen was not shown. Write S for the result of shortToString() and W for the printed value of completedScreen. Today the event description is just S. With the new code it is "S; void reason: stored state is not recognised; stored state: FOO_STATE; final screen: W", with the real values in place of S and W.

Now take a record with a recognised state that is past the pre-authorization steps, again without the success screen. Today its description is also just its own summary, so it has the same form as the first one. With the new code the reason part becomes "past pre-authorization without the success screen", followed by that record's state and screen. Two events that previously had to be guessed apart from their summaries can now be separated by reading one phrase.

On edge cases, the stored state and the final screen go in through string templates, so a missing value would print as "null" and not fail. An empty state string, if it is not recognised, leaves nothing after "stored state: ", and the reason before it still explains the record. It is possible that shortToString() already contains the state or the screen. In that case the text repeats a little, which I accept, because the reason is easier to trust when the values behind it stand next to it.

The order of effects stays as it is: RemoveDebugData first, then EventOccurred. The event name and "yellow" are carried over as well, and the conditions that lead into the last branch are not touched, so no transaction gains or loses an event. The reducer gains no new side effects, since both new functions only read their arguments. OnoCommonModule refers to PersistenceStateMachine by name, and that name and the object's public members are unaffected, because everything new is private.

What a consumer can notice is the longer description. It is worth checking whether anything compares that text for equality, or stores it with a length limit. Since it is a free-form summary, I expect it is only displayed or forwarded. The comments need to follow as well: the opening comment mentions the void-needed event without a reason, and the comment in the last branch says that only the record summary is logged, which stops being true.

A test should feed StoredTransactionResult through consumeAction, because the enum and both functions are private. One case uses an unrecognised state string and expects the first reason text together with that raw string. Another uses a recognised state past pre-authorization without the success screen and expects the second reason text. Both should check that RemoveDebugData comes before the event, that the description starts with shortToString(), and that the event name and "yellow" are as before. A further case with an unrecognised state and the success screen shown should expect no void event at all, which pins down that the reason never decides whether a void is needed.

@@ -4,7 +4,8 @@
  * state it asks core for its service status and sets resolvePersistedTransactions, so the first
  * ServiceReady afterwards triggers one check of unresolved transactions. Once a transaction is
  * posted to core it requests the stored record, then uses that record's final screen and state to
- * decide whether debug data alone is removed or a void-needed event is also recorded.
+ * decide whether debug data alone is removed or a void-needed event is also recorded. That event
+ * states why the void is needed, along with the stored state and final screen it was based on.
  */
 package com.melvavik.ono.common.modules.persist
 
@@ -29,6 +30,20 @@
 
     override val name = "Persistence"
 
+    /**
+     * Why a stored transaction that has reached core still needs a void. The description becomes
+     * part of the SHOULD_BE_VOIDING_RECOVERED_TRANSACTION event, so the cases can be told apart.
+     */
+    private enum class VoidReason(val description: String) {
+        // The stored state string matches no TransactionState, so it is unknown how far the
+        // transaction came.
+        UNRECOGNISED_STATE("stored state is not recognised"),
+
+        // The state is known and past the pre-authorization steps, but the success screen was not
+        // shown.
+        SUCCESS_SCREEN_NOT_SHOWN("past pre-authorization without the success screen")
+    }
+
     override fun consumeAction(
         storeData: StoreData,
         action: Action
@@ -115,13 +130,47 @@
         return StateMachineResult(state, effects)
     }
 
+    /**
+     * Only meaningful for a transaction that is already known to need a void: the success screen
+     * was not shown, and the state is neither DECLINED nor one of the pre-authorization steps.
+     */
+    private fun voidReason(transactionState: TransactionState?): VoidReason {
+        return if (transactionState == null) {
+            VoidReason.UNRECOGNISED_STATE
+        } else {
+            VoidReason.SUCCESS_SCREEN_NOT_SHOWN
+        }
+    }
+
+    private fun voidNeededEvent(
+        action: PersistenceActions.StoredTransactionResult,
+        reason: VoidReason
+    ): ActivityEvent {
+        val storedTransaction = action.storedTransaction
+        // The summary comes first. The state is the raw stored string, because the parsed state is
+        // null exactly when the stored one is not recognised.
+        val description = listOf(
+            storedTransaction.shortToString(),
+            "void reason: ${reason.description}",
+            "stored state: ${storedTransaction.state}",
+            "final screen: ${storedTransaction.completedScreen}"
+        ).joinToString("; ")
+
+        return ActivityEvent(
+            ActivityEventName.SHOULD_BE_VOIDING_RECOVERED_TRANSACTION,
+            description,
+            "yellow"
+        )
+    }
+
     private fun analyzeStoredTransaction(
         state: PersistenceData,
         action: PersistenceActions.StoredTransactionResult
     ): StateMachineResult<PersistenceData> {
 
         // An unrecognised state string gives null, which is not DECLINED and so reaches the last
-        // branch unless preAuthorizationSteps matches it.
+        // branch unless preAuthorizationSteps matches it. There it is reported with its own void
+        // reason.
         val transactionState = TransactionState.fromStringOrNull(action.storedTransaction.state)
         // The success screen is checked first, so a record shown as TX_SUCCESS is cleaned up this
         // way whatever its state is, and only this branch clears all activity timing.
@@ -143,19 +192,15 @@
                     PersistenceCommands.RemoveDebugData(action.storedTransaction.clientTransactionId)
                 )
             } else {
-                // Every branch removes the debug data; this one also logs the record summary in a
-                // SHOULD_BE_VOIDING_RECOVERED_TRANSACTION event, for example when the state is
-                // past the pre-authorization steps, is not DECLINED and the success screen was not
-                // shown.
+                // Every branch removes the debug data; this one also records a
+                // SHOULD_BE_VOIDING_RECOVERED_TRANSACTION event with the record summary and the
+                // void reason: either the stored state is not recognised, or it is past the
+                // pre-authorization steps, is not DECLINED and the success screen was not shown.
                 listOf(
                     // The transaction may have been authorized but was not completed, so a void should be executed
                     PersistenceCommands.RemoveDebugData(action.storedTransaction.clientTransactionId),
                     ActivityTimelineActions.EventOccurred(
-                        ActivityEvent(
-                            ActivityEventName.SHOULD_BE_VOIDING_RECOVERED_TRANSACTION,
-                            action.storedTransaction.shortToString(),
-                            "yellow"
-                        )
+                        voidNeededEvent(action, voidReason(transactionState))
                     )
                 )
             }
